A link defined by plain text is currently found wherever that text occurs, even in the middle of a longer word. A link on "cat" also colours the middle of "concatenate" and makes it clickable, which is rarely wanted for names, keywords or tags. Add an option to the link-marking routine so that plain-text links match only as whole words, meaning they do not run into neighbouring letters, digits or underscores. Callers that do not ask for this must keep exactly today's behaviour. Pattern links are unaffected because a pattern can already express word boundaries.

Today `apply` handles two kinds of link. A link with a pattern is run through a `Matcher`, and every `find()` hit is passed to `mark`. A link with only text is located with `plain.indexOf(link.getText())`. After each occurrence the next search starts at `start + link.getText().length()`. Every occurrence goes to `mark`, which skips it only if it is empty or overlaps a span that is already marked. Nothing looks at the characters around a plain-text occurrence, so an occurrence buried inside another word counts as a match.

Take the text "concatenate the cat" and a link whose text is "cat". The present lines find "cat" at index 3, inside "concatenate", and mark 3 to 6. The next search starts at 6 and finds index 16, which is marked 16 to 19. `found` ends up with two copies of the link. The first one colours part of a word and turns it into a tap target, and that is almost never what someone defining a keyword link means.

This can't simply become the new default. `LinkableEditText` and `LinkableTextView` both call the three-argument `apply`, and apps may depend on substring matching, for example to link a stem wherever it appears. So I make it an option. `apply` gets a fourth `boolean wholeWords` parameter. The existing three-argument signature stays and delegates with `false`, so both callers compile unchanged and get the same spans and the same `found` list as before. I considered putting the flag on `Link` itself, but that class lives elsewhere and its copy constructor and builder would need to change too. A per-call option fits a routine that already receives the whole list of links. Pattern links stay out of scope on purpose: a pattern can already contain `\b`, so forcing a check there would only duplicate or contradict what the pattern says.

The check follows `\b` semantics rather than "surrounded by non-word characters". At the start of an occurrence, the boundary only matters if the link's own first character is a word character. In that case the character before it must not be one. The end works the same way, using the link's last character and the character after the occurrence. This matters for tag-like links. With link text "#tag" in "x#tag", the first character '#' is not a word character, so the preceding 'x' does not block the match, just as a regex `\b#tag\b` would match there. A naive neighbour check would reject it. A word character is a letter, a digit or an underscore, following `Character.isLetterOrDigit` plus '_'. The start and end of the text always count as boundaries. Surrogate halves count as non-word characters, which is a simplification I accept.

The search loop needs one adjustment. A rejected occurrence must not consume text. If the search jumped past it by the full length, a valid occurrence starting inside the rejected one could be lost. So after a rejection the next `indexOf` starts at `start + 1`. After an accepted occurrence it still starts at `end`, exactly as now. With `wholeWords` false the rejection branch is never taken, so the sequence of `mark` calls is identical to the present one. The overlap rule in `mark` stays the same either way.

With the new lines and `wholeWords` true, the same "concatenate the cat" input behaves differently. At index 3, 'c' is a word character and the preceding 'n' is one too, so that occurrence is rejected and the search resumes at 4. It finds 16, where the preceding character is a space and the end, 19, equals the text length. That occurrence is marked, and `found` holds exactly one link with text "cat". For "cat_food cat" the first occurrence is rejected because '_' follows it, and only the second is marked.

The javadoc on `apply` needs updating to describe the new parameter. The three-argument overload gets its own short comment saying plain-text links still match inside words. No other comment becomes false, and the class comment still holds.

Tests should pin down several things. The three-argument call still marks the inner "cat" of "concatenate". The four-argument call with true marks only the standalone word. "#tag" after a letter is still matched. An occurrence right at the start or end of the text is accepted. A rejected occurrence does not hide a later valid one. Pattern links produce the same spans whatever the flag is.

@@ -41,12 +41,22 @@
     }
 
     /**
+     * Same as {@link #apply(Spannable, List, List, boolean)} with links given by text matched
+     * anywhere, also inside longer words.
+     */
+    static void apply(Spannable text, List<Link> links, List<Link> found) {
+        apply(text, links, found, false);
+    }
+
+    /**
      * Removes earlier link spans from the text, then marks every match of the given links, in
      * text order; a match overlapping one already marked is skipped.
      *
-     * @param found filled with one copy of its link per match, holding the matched text
+     * @param found      filled with one copy of its link per match, holding the matched text
+     * @param wholeWords when true, a link given by text rather than by pattern only matches where
+     *                   it does not run on into letters, digits or underscores on either side
      */
-    static void apply(Spannable text, List<Link> links, List<Link> found) {
+    static void apply(Spannable text, List<Link> links, List<Link> found, boolean wholeWords) {
         for (LinkSpan old : text.getSpans(0, text.length(), LinkSpan.class)) {
             text.removeSpan(old);
         }
@@ -59,10 +69,16 @@
                     mark(text, link, matcher.start(), matcher.end(), found);
                 }
             } else if (link.getText() != null && link.getText().length() > 0) {
-                int start = plain.indexOf(link.getText());
+                String word = link.getText();
+                int start = plain.indexOf(word);
                 while (start >= 0) {
-                    mark(text, link, start, start + link.getText().length(), found);
-                    start = plain.indexOf(link.getText(), start + link.getText().length());
+                    int end = start + word.length();
+                    if (wholeWords && !isWholeWord(plain, start, end)) {
+                        start = plain.indexOf(word, start + 1);
+                        continue;
+                    }
+                    mark(text, link, start, end, found);
+                    start = plain.indexOf(word, end);
                 }
             }
         }
@@ -76,4 +92,22 @@
         found.add(link);
         text.setSpan(new LinkSpan(link, template), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Whether the occurrence from start to end sits on word boundaries: where its first or last
+     * character is a word character, the character just outside it must not be one.
+     */
+    private static boolean isWholeWord(String plain, int start, int end) {
+        boolean startOk = start == 0
+                || !isWordChar(plain.charAt(start))
+                || !isWordChar(plain.charAt(start - 1));
+        boolean endOk = end == plain.length()
+                || !isWordChar(plain.charAt(end - 1))
+                || !isWordChar(plain.charAt(end));
+        return startOk && endOk;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
